A message can arrive with a nested payload that is set but empty: a year report with no url, a delivery record with blank strings, a friend total of 0. Today the only test on offer is whether the payload object is null, so such a message looks as if it has something to show or open. Each payload, and the message as a whole, should be able to say whether it really carries detail. Screens could then avoid opening blank pages or showing empty rows. Existing getters and setters must behave exactly as now.

The nested payloads are plain holders. Each has one or more private fields, a getter that returns the field and a setter that assigns it. None of them can say whether it was ever filled. A new year report object has a null url, a new friend total is 0 and a new rights type is 0, yet each of those objects is non-null. A caller who only asks whether the payload exists gets a yes in all of these cases.

That matters for the way the message is used. The message centre screen checks that the year report payload is not null and then passes its url straight to navigation. The null check protects against a missing object, but not against an object that has nothing in it. With a url of "" the check passes and the navigation receives "". The data probably comes from a server response, where an empty object or an empty string is an ordinary thing to receive.

I want the answer to live with the data. Each payload knows which of its fields make it worth showing, so each gets a small hasDetail method, and the message gets one of the same name that combines them. The alternative is to let each screen write its own test on url, total or number. That repeats the rule wherever a message is read, and the adapter and the screen could easily end up disagreeing about the same message.

I also consider normalising in the setters, for example turning a blank url into null on the way in. I reject that because the getters must keep returning exactly what was set, and because a deserialiser that writes fields directly would bypass the setters anyway. A question asked at read time works however the fields were filled, and it stores nothing extra.

The rule differs by field type. For the two friend payloads, detail means a total above 0. Since setTotal accepts any long, a negative value is possible, and I treat it like 0, because a count below zero describes no friends. For the delivery payload, any one of the three strings is enough: a record with only a number still says something, and demanding all three would hide partial records. For the year report only the url counts.

The rights payload is the one I am least sure of. Its int is 0 before anything is set, so 0 cannot be told apart from "not filled", and I read it as no detail. If the server uses 0 as a real rights type, that reading is wrong, so it still has to be checked against the server's values. I state the assumption in the method's comment so that it is easy to find. Any other value, including a negative one, counts as detail, because I have no ground for calling such a type invalid.

The strings need one shared notion of empty. I put it in a private static hasText on the outer class, which the static nested classes can call directly. It is false for null, for "" and for text that is only whitespace. Trimming happens on a temporary value only, so getUrl and getNumber still hand back the untouched string. It does not try to decide whether a url is well formed; that is a different question, and a wrong guess there could block a link that works.

Two examples make the difference concrete. Take a message whose year report has had setUrl called with "  ". Under the present lines getYearReportMsgInfo returns a non-null object and getUrl returns the two spaces, so a null check lets it through. Under the new lines both getters return the same things, but hasDetail on the payload is false, and if no other payload is set, hasDetail on the message is false too.

Now take a message with an apply payload whose total is 3 and a year report whose url is null. Today both payloads are simply non-null. With the new methods the apply payload answers true, the year report answers false, and the message answers true because one payload with detail is enough. This is also why a screen about to open the report should ask the payload and not the message: the message-level answer does not say which payload it came from.

The message-level method deliberately looks at nothing but the payloads. It ignores typeId, because choosing a payload by type would mean writing the type codes down here, and those probably belong to the adapter. It also ignores the unread count. The screen sets that count to 0 when messages are read, and a read message should not lose its detail as a result. Each payload is checked for null before it is asked, so the method is safe on a freshly created message and returns false there.

The name is chosen with some care as well. If the entity is handled by a bean-style serialiser, a method beginning with get or is could turn into an extra property in the output. A method beginning with has is not a bean getter, and no field is added, so the stored or transmitted form should stay as it is. The comment on the year report payload says that nothing there checks the url, which is no longer quite true, so it has to be reworded. No caller changes yet; screens gain the benefit once they ask the new question.

A test should pin the boundaries: totals of -1, 0 and 1; rights types 0 and 1; a url that is null, "", blank and filled; and a delivery record with each of its three strings filled alone. For the message it should cover no payloads at all, all payloads present but empty, and each payload in turn being the only one with detail. One more case sets an unread count of 5 on a message with no payloads and expects false. Finally, a blank url should still come back unchanged from getUrl.

@@ -34,6 +34,13 @@
             return total;
         }
 
+        /**
+         * True when the total is above 0; a negative total is treated like 0.
+         */
+        public boolean hasDetail() {
+            return total > 0;
+        }
+
         public void setTotal(long total) {
             this.total = total;
         }
@@ -47,6 +54,13 @@
             return total;
         }
 
+        /**
+         * True when the total is above 0; a negative total is treated like 0.
+         */
+        public boolean hasDetail() {
+            return total > 0;
+        }
+
         public void setTotal(long total) {
             this.total = total;
         }
@@ -61,6 +75,14 @@
 
         public int getRightsType() {
             return rightsType;
+        }
+
+        /**
+         * True when the rights type is anything but 0. An unset type is also 0, so 0 is read as
+         * "not filled" and not as a type of its own.
+         */
+        public boolean hasDetail() {
+            return rightsType != 0;
         }
 
         public void setRightsType(int rightsType) {
@@ -90,6 +112,16 @@
             return userVipCardId;
         }
 
+        /**
+         * True when at least one of the three strings has text, so a partly filled record still
+         * counts.
+         */
+        public boolean hasDetail() {
+            return hasText(deliveryRequestStatus)
+                    || hasText(number)
+                    || hasText(userVipCardId);
+        }
+
         public void setDeliveryRequestStatus(String deliveryRequestStatus) {
             this.deliveryRequestStatus = deliveryRequestStatus;
         }
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Keeps the url as plain text; nothing here parses or checks it.
+     * Keeps the url as plain text; nothing here parses it, and the only check is whether it has
+     * any text at all.
      */
     public static class YearReportMsgInfo {
 
@@ -114,6 +147,13 @@
             return url;
         }
 
+        /**
+         * True when there is a url to open; it says nothing about whether the url is well formed.
+         */
+        public boolean hasDetail() {
+            return hasText(url);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -154,6 +194,27 @@
         return yearReportMsgInfo;
     }
 
+    /**
+     * True when at least one nested payload is set and carries detail of its own. typeId,
+     * latestTime and the unread count play no part, so an unread message can have no detail and a
+     * read one can still have some.
+     */
+    public boolean hasDetail() {
+        return (applyFriendMsg != null && applyFriendMsg.hasDetail())
+                || (friendLikeMsg != null && friendLikeMsg.hasDetail())
+                || (rightsNoticeMsg != null && rightsNoticeMsg.hasDetail())
+                || (sendDeliverMsgVO != null && sendDeliverMsgVO.hasDetail())
+                || (yearReportMsgInfo != null && yearReportMsgInfo.hasDetail());
+    }
+
+    /**
+     * Shared by the payloads that hold strings; null, empty and whitespace-only values are all no
+     * text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setApplyFriendMsg(ApplyFriendMsgDTO applyFriendMsg) {
         this.applyFriendMsg = applyFriendMsg;
     }
